Chat items can appear on the wrong side when the current user is not known yet. An item without a user id is shown as the user's own, and the user's own messages drawn before the user info arrives stay on the other side until something else redraws them. Items without a sender should never look like the user's own, and visible items should correct themselves once the user is known.

The adapter decides which side an item belongs to by comparing `item.userId` with `userInfo?.id`, and it repeats that comparison for the message bubble, for both avatar visibilities and for the avatar image. `userInfo` starts as null and is a plain `var`, so two things go wrong. A null `userId` equals the null that `userInfo?.id` gives when there is no user. Assigning `userInfo` later also tells the RecyclerView nothing, so rows that are already bound keep the side they got under the old value. The activity builds the adapter from its list alone, as a field, so a period without `userInfo` always exists. Whether rows are bound during that period probably depends on how quickly the user info loads.

Take an item whose `userId` is 7, bound while `userInfo` is null. The comparison is 7 against null, so the item gets `moli_chat_item_message1` and `moli_chat_item_avatar1`. When a `userInfo` with id 7 is assigned, the present code leaves that row alone. With the new setter, the ids null and 7 differ, `notifyDataSetChanged()` runs, and rebinding moves the item to `moli_chat_item_message2` and `moli_chat_item_avatar2`. Now take an item whose `userId` is null, also with no `userInfo`. Today null equals null and it is drawn as the user's own. With the new test it goes to the first view of each pair.

I compute the answer once at the top of `convert`, as `isOwn`, and use it in every place, so the bubble and the avatar cannot disagree. The condition checks `item.userId != null` rather than `userInfo != null`. Checking only `userInfo` would still let a null `userId` match a `UserInfo` whose own id is null, whereas a non-null `userId` can never equal a missing id, so the one check covers both cases.

For the refresh, I could leave it to whoever assigns `userInfo`, but the dependency on that id lives inside `convert`, so the adapter is the right place to act on it. A change of id can affect any row except an alliance notice, so I refresh the whole list instead of tracking single positions. The setter compares ids first, because assigning refreshed user info with the same id changes no placement and should not make every avatar load again. The assignment to `field` has to come before the notification, so that rebinding reads the new value.

The setter can now notify, so it has to be called on the main thread and not during a layout pass. That is probably true of the existing assignments but still has to be checked. A test should pin down that a null `userId` is never treated as own, with `userInfo` null or with a null id, that going from null to a matching id triggers a refresh and moves the item, and that assigning the same id again triggers none.

@@ -33,16 +33,29 @@
     }
 
     /**
-     * When userInfo is null its id reads as null, so a message counts as the user's own only if
-     * its userId is also null.
+     * The current user, or null while it is not known yet. Until then every item is shown as
+     * someone else's. Assigning a user with a different id rebinds the list, so set this on the
+     * main thread.
      */
     var userInfo: UserInfo? = null
+        set(value) {
+            val idChanged = field?.id != value?.id
+            field = value
+            // Rows that are already bound were placed by the old id.
+            if (idChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: SocketInfo) {
+        // An item without a userId has no known sender, so it never counts as the user's own,
+        // even when the current user's id is missing too.
+        val isOwn = item.userId != null && item.userId == userInfo?.id
         when (helper.itemViewType) {
             0, 3 -> {
                 // Only the visible bubble gets the text and the long-click listener, so a long
                 // press always comes from the bubble actually shown.
-                if (item.userId == userInfo?.id) {
+                if (isOwn) {
                     helper.setGone(R.id.moli_chat_item_message1, false)
                             .setGone(R.id.moli_chat_item_message2, true)
                             .setText(R.id.moli_chat_item_message2, item.message)
@@ -112,11 +125,11 @@
         // The same test as the message branch shows one avatar of the pair, so own and others'
         // items stay on their matching sides.
         helper.addOnClickListener(R.id.moli_chat_item_avatar1, R.id.moli_chat_item_avatar2)
-                .setGone(R.id.moli_chat_item_avatar1, item.userId != userInfo?.id)
-                .setGone(R.id.moli_chat_item_avatar2, item.userId == userInfo?.id)
+                .setGone(R.id.moli_chat_item_avatar1, !isOwn)
+                .setGone(R.id.moli_chat_item_avatar2, isOwn)
         // The avatar loads into whichever view was just made visible, at 40dp with 4dp rounded
         // corners.
-        if (item.userId == userInfo?.id) {
+        if (isOwn) {
             GlideArms.with(mContext).load(item.avatar).apply(RequestOptions().override(40.dp2px()).transform(CenterCrop(), RoundedCorners(4.dp2px()))).into(helper.getView<ImageView>(R.id.moli_chat_item_avatar2))
         } else {
             GlideArms.with(mContext).load(item.avatar).apply(RequestOptions().override(40.dp2px()).transform(CenterCrop(), RoundedCorners(4.dp2px()))).into(helper.getView<ImageView>(R.id.moli_chat_item_avatar1))
